The pace screen offers only a normal and a hard pace, but it draws every stored pace other than normal as hard. If the user accepts the hard option without tapping it, the old value stays in goalEditData and the plan continues with a pace the user never saw. Moving forward should store the pace that is shown as checked. Opening the screen or going back should leave the stored pace alone, without writing it again. The checked option should also match the stored pace when the screen's views are recreated. Taps should keep storing immediately.

The screen has two options, while the value it starts from is an Intensity taken from goalEditData.dietPace. renderPace reduces that value to one boolean, isNormal, which is true only for Intensity.Normal. Its KDoc says that any other value counts as hard for the checked states. The same function then calls diet.setDietPace(pace) with the value it received, not with the option it is about to show.

For Intensity.Normal and Intensity.Hard, the drawn option and the stored pace agree. For any other Intensity they do not: the hard option is checked, and goalEditData keeps the other value. Whether Intensity has a third value today still has to be checked in its declaration, but the KDoc already allows for one, and this code accepts it silently.

The forward branch makes the mismatch permanent. After the analytics calls, it only dispatches PlanAction.PlanSetting4Pace and never looks at the pace. That is fine if the user has tapped an option, because the tap has stored Normal or Hard. It is wrong if the user sees the hard option already checked, agrees with it and moves on.

Suppose the stored pace is some third value. At present, opening the screen calls renderPace with that value, which writes it back unchanged and draws hard as checked. Tapping btnNext dispatches the action, and goalEditData still holds the third value. With the new lines, opening the screen draws hard and writes nothing. Tapping btnNext stores Intensity.Hard just before the dispatch, so the plan continues with what the user saw.

Now suppose the stored pace is Intensity.Normal. Today, opening writes Normal back and the forward button writes nothing. After the change, opening writes nothing and the forward button writes Normal. The stored result is Normal either way, so the ordinary path ends in the same place. Only the moment of the write moves.

The smallest fix would be to convert the pace inside renderPace and store the converted value there. I do not want that, because renderPace also runs when the screen opens. A user who only looks at the screen and presses back would then have the stored pace replaced by Hard without having chosen anything. The value should change only when the user taps an option or moves forward.

So I separate drawing from storing. renderPace only draws, and a small selectPace stores the tapped pace and then draws it, in the same order as today. Both tap branches call selectPace, so goalEditData still follows each tap immediately, and a choice made before going back is kept as it is now. The forward branch stores the result of checkedPace, which reads paceNormal.isChecked and returns Normal or Hard.

I read the checked state instead of keeping the shown pace in a separate property. The bug is a disagreement between what is on screen and what is stored, and a further copy of the pace would be one more thing that can disagree. The checked state is exactly what the user sees when pressing the button. It also does the reduction to two values by itself, so I need no conversion function beside the comparison in renderPace.

Relying on the checked state means it has to be correct whenever a forward tap can arrive. onViewCreated currently sets paceNormal.isChecked to true as a provisional default and draws the stored pace later, inside the block that needs a BaseDrawerActivity. If that block were skipped, the default would stay, and the forward button would now store Normal over whatever was there. The default therefore goes, and drawing no longer depends on the host block.

There is also a question of timing. A fragment restores the saved state of its views after onViewCreated, and checkable views with an id usually save their checked state. An older checked state can then overwrite what renderPace has just drawn. For instance, if the saved state has hard checked while goalEditData now holds Normal, the check mark ends up on hard although Normal was drawn. I therefore draw in onViewStateRestored, which runs after that restoration, and on first creation as well. With the same values, Normal is drawn last and is the one checked.

This move has two small consequences. The toolbar set-up and the page view events in onViewCreated now come before the first drawing of the pace. renderPace still throws NullPointerException if the simulated goal is missing, as its KDoc says, but on opening it now does so after the page view events are recorded. I leave that requirement alone, since what to show without a simulation is a separate question. getPaceTitleArg is probably unaffected, because until now the write on opening only put back the value that had just been read. The dispatch itself does not change, so PlanSettingActivity still receives PlanAction.PlanSetting4Pace, which it maps to PlanSetting4PaceFragment.

Tests should start from a stored pace that is neither Normal nor Hard, if Intensity has one. Opening the screen should check the hard option and leave the stored pace untouched, and going back should leave it untouched too. Either forward button should store Hard before the action is dispatched. With Normal or Hard stored, moving forward without a tap should keep that value. A tap on either option should store it at once. A last case should recreate the views with a saved checked state that contradicts goalEditData, and expect the option for the stored pace to be checked. The header comment and the comment on the write inside renderPace have to change with the code, because both describe the old division of work.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between a normal and a hard weight-change pace, and shows the simulated goal
  * date for the chosen one. Both pace options are labelled from GoalEditViewModel.simulatedGoal.
- * renderPace writes each selection into goalEditData before it redraws the checked states and date
- * fields. onViewCreated binds the view, registers click handling and then renders the pace already
- * stored in goalEditData. Tapping a pace re-renders, while either forward button records analytics
- * and dispatches PlanAction.PlanSetting4Pace.
+ * renderPace only draws a pace, while selectPace also stores it in goalEditData. onViewCreated binds
+ * the view and registers click handling; onViewStateRestored then draws the pace already stored in
+ * goalEditData without writing to it. Tapping a pace stores and redraws it. Either forward button
+ * records analytics, stores the pace that is shown as checked and dispatches
+ * PlanAction.PlanSetting4Pace.
  */
 package app.goal.stage
 
@@ -39,18 +40,35 @@
     }
 
     /**
+     * Stores the tapped pace and then draws it, so that the pace in goalEditData follows each
+     * selection, not only the forward buttons.
+     */
+    private fun selectPace(pace: Intensity) {
+        viewModel.goalEditData.setDietPace(pace)
+        renderPace(pace)
+    }
+
+    /**
+     * The pace of the option that is shown as checked. Until the user taps an option or moves
+     * forward it can differ from the pace in goalEditData, which may be one that this screen does
+     * not offer.
+     */
+    private fun checkedPace(): Intensity {
+        return if (binding.paceNormal.isChecked) Intensity.Normal else Intensity.Hard
+    }
+
+    /**
+     * Draws the pace and leaves the one stored in goalEditData alone.
+     *
      * Needs simulatedGoal.value and both its pace_normal and pace_hard to be non-null; any of them
-     * missing throws NullPointerException. Any value other than Intensity.Normal counts as hard
-     * for the checked states.
+     * missing throws NullPointerException. Any value other than Intensity.Normal is drawn as hard,
+     * in the checked states as well as in the date fields.
      */
     private fun renderPace(pace: Intensity) {
         val isNormal = (pace == Intensity.Normal)
 
         val sg = viewModel.simulatedGoal.value
         val diet = viewModel.goalEditData
-        // Writing the pace here makes the pace stored in goalEditData follow each selection, not
-        // only the forward buttons.
-        diet.setDietPace(pace)
 
         val goalName = if (diet.goal == WeightGoal.LoseWeight) "減量" else "増量"
 
@@ -86,15 +104,19 @@
                 viewModel.trackFlowEvent("tap_goal_flow_pace_nextLo", null, null)
             }
 
+            // Without a tap the stored pace may still be one that is only drawn as hard, so store
+            // the option the user saw as checked before moving on.
+            viewModel.goalEditData.setDietPace(checkedPace())
+
             viewModel.dispatchAction(PlanAction.PlanSetting4Pace)
         } else if (v == binding.paceNormal) {
             viewModel.trackEvent(logger, "tap_regi_goal_pace_normal", null, null)
             viewModel.trackFlowEvent("tap_goal_flow_pace_normal", null, null)
-            renderPace(pace = Intensity.Normal)
+            selectPace(pace = Intensity.Normal)
         } else if (v == binding.paceHard) {
             viewModel.trackEvent(logger, "tap_regi_goal_pace_hard", null, null)
             viewModel.trackFlowEvent("tap_goal_flow_pace_hard", null, null)
-            renderPace(pace = Intensity.Hard)
+            selectPace(pace = Intensity.Hard)
         }
     }
 
@@ -118,10 +140,6 @@
         binding.paceNormal.setOnClickListener(this)
         binding.paceHard.setOnClickListener(this)
 
-        // Provisional default; when the host is a BaseDrawerActivity, renderPace below replaces
-        // both checked states with the stored dietPace.
-        binding.paceNormal.isChecked = true
-
         (activity as BaseDrawerActivity?)?.let {
             // The toolbar is looked up by id rather than through the binding and must exist, or
             // the !! throws.
@@ -130,8 +148,6 @@
             toolbar.setNavigationOnClickListener { v ->
                 onNavigationClick(it, v)
             }
-
-            renderPace(viewModel.goalEditData.dietPace)
 
             // Outside registration the toolbar is restyled with the pace title.
             if (!viewModel.situation.isWhiteStatusBar) {
@@ -147,4 +163,16 @@
         viewModel.trackEvent(logger, "pv_regi_goal_pace", null, null)
         viewModel.trackFlowEvent("pv_goal_flow_pace", null, null)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved state of the views is restored after onViewCreated and can bring back an older
+        // checked state. Drawing here comes last, so the checked option, which the forward buttons
+        // store, always stands for the pace in goalEditData.
+        //
+        // This only draws: a stored pace that the screen does not offer is kept until the user taps
+        // an option or moves forward.
+        renderPace(viewModel.goalEditData.dietPace)
+    }
 }
